The six name searches over movies, live channels and series each spell out the same SQL for how a name matches, how exact matches are ranked and how the limit is applied. A correction to the matching rule or the ranking therefore has to be made six times, and one missed copy would make the same search text behave differently between tables, or between a whole-profile search and a single-category search. The rule should be stated once and used by all six. Results, order, limits and method signatures must stay exactly as they are.

Each of the six searches, searchVodLike, searchLiveLike, searchSeriesLike and their InCategory counterparts, carries its own full SQL string. In all of them the WHERE clause limits rows to one profileId and accepts a name that starts with prefix or contains a space followed by suffix. The ORDER BY puts rows that match exact first, and LIMIT caps the result. Only two things really vary: the table name, and whether a categoryId condition sits between the name match and the ordering.

The copies are already laid out differently. The movie queries put the profile condition and the name condition in separate string pieces, while the live and series queries join them in one. The whole-profile searches split ORDER BY and LIMIT over two pieces, and the category searches keep them together. None of this changes the SQL, but it makes it hard to see at a glance that the six agree, and nothing in the code forces them to agree after the next change.

I put the shared text into two private constants. NAME_SEARCH_WHERE holds the profile condition and the name condition, and NAME_SEARCH_ORDER holds the ranking and the limit. Two pieces are needed rather than one because the category condition has to go between them. Each query then shows only its table, the two constants and, where it applies, the categoryId condition, which is exactly the part a reader wants to compare.

A Room @Query argument has to be a compile-time constant, and a const val joined to string literals with + still is one. Room therefore receives a complete statement and can go on verifying it during the build. That is why I do not assemble the SQL in a function and run it as a raw query: it would remove the repetition too, but it would give up that verification. The table name cannot be a bound parameter in SQLite, so the six SELECT openings have to stay separate.

I also considered folding each pair into one query with an optional categoryId, using a condition such as "the argument is null or equals the column". That would change the statements themselves, possibly the way SQLite plans them, and the whole-profile methods would need to delegate to something new. The goal here is to state the rule once, so I prefer statements that come out character for character the same as today.

The brackets around the two LIKE tests matter and belong inside the shared constant. AND binds tighter than OR in SQL, so without them the categoryId condition would narrow only the suffix half, and the profile condition would guard only the prefix half. The leading space in each constant matters as well, since the pieces are joined directly after a table name or a condition. I note the bracket rule in the comment, because it is the easiest thing to break when someone adjusts the match later.

Take a profile with the movies Acrobat, The Batman and Bat, and call searchVodLike with prefix, suffix and exact all set to "bat" and a limit of 2. Today Acrobat fails both patterns, Bat ranks 0 and The Batman ranks 1, so the result is Bat followed by The Batman. If The Batman is in category "5" and Bat in category "7", searchVodLikeInCategory for "5" with a limit of 1 returns The Batman, because the category condition applies before the limit. The joined constants produce the same SQL in both cases, so both results stay the same.

A useful test would run these two cases against an in-memory database for all three tables, with a matching row under a second profile to prove that it never appears. That pins the word-prefix rule, the exact-first ranking, the category narrowing and the brackets together. The constants also rely on the parameter names playlistId, prefix, suffix, exact and limit, so a search method that renames one of them should fail in Room's build-time check rather than at run time.

@@ -16,6 +16,22 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Filter shared by every name search: rows of one profile whose name starts with prefix, or
+ * contains a space followed by suffix. The brackets keep the OR together, so a condition appended
+ * with AND narrows both halves.
+ */
+private const val NAME_SEARCH_WHERE =
+    " WHERE profileId = :playlistId" +
+        " AND (name LIKE :prefix || '%' OR name LIKE '% ' || :suffix || '%')"
+
+/**
+ * Ends every name search: rows matching exact sort first, then the limit is applied. Any further
+ * condition goes before it.
+ */
+private const val NAME_SEARCH_ORDER =
+    " ORDER BY CASE WHEN name LIKE :exact THEN 0 ELSE 1 END LIMIT :limit"
+
 @Dao
 interface CatalogDao {
     /**
@@ -196,11 +212,7 @@
      * or _ in the arguments acts as a wildcard.
      */
     @Query(
-        "SELECT * FROM catalog_vod" +
-            " WHERE profileId = :playlistId" +
-            " AND (name LIKE :prefix || '%' OR name LIKE '% ' || :suffix || '%')" +
-            " ORDER BY CASE WHEN name LIKE :exact THEN 0 ELSE 1 END" +
-            " LIMIT :limit"
+        "SELECT * FROM catalog_vod" + NAME_SEARCH_WHERE + NAME_SEARCH_ORDER
     )
     suspend fun searchVodLike(
         playlistId: String,
@@ -211,11 +223,8 @@
     ): List<VodItemEntity>
 
     @Query(
-        "SELECT * FROM catalog_vod" +
-            " WHERE profileId = :playlistId" +
-            " AND (name LIKE :prefix || '%' OR name LIKE '% ' || :suffix || '%')" +
-            " AND categoryId = :categoryId" +
-            " ORDER BY CASE WHEN name LIKE :exact THEN 0 ELSE 1 END LIMIT :limit"
+        "SELECT * FROM catalog_vod" + NAME_SEARCH_WHERE +
+            " AND categoryId = :categoryId" + NAME_SEARCH_ORDER
     )
     /**
      * Same matching and ranking as searchVodLike, narrowed to one category before the limit is
@@ -235,10 +244,7 @@
      * ranking.
      */
     @Query(
-        "SELECT * FROM catalog_live" +
-            " WHERE profileId = :playlistId AND (name LIKE :prefix || '%' OR name LIKE '% ' || :suffix || '%')" +
-            " ORDER BY CASE WHEN name LIKE :exact THEN 0 ELSE 1 END" +
-            " LIMIT :limit"
+        "SELECT * FROM catalog_live" + NAME_SEARCH_WHERE + NAME_SEARCH_ORDER
     )
     suspend fun searchLiveLike(
         playlistId: String,
@@ -249,10 +255,8 @@
     ): List<LiveItemEntity>
 
     @Query(
-        "SELECT * FROM catalog_live" +
-            " WHERE profileId = :playlistId AND (name LIKE :prefix || '%' OR name LIKE '% ' || :suffix || '%')" +
-            " AND categoryId = :categoryId" +
-            " ORDER BY CASE WHEN name LIKE :exact THEN 0 ELSE 1 END LIMIT :limit"
+        "SELECT * FROM catalog_live" + NAME_SEARCH_WHERE +
+            " AND categoryId = :categoryId" + NAME_SEARCH_ORDER
     )
     suspend fun searchLiveLikeInCategory(
         playlistId: String,
@@ -268,10 +272,7 @@
      * matches.
      */
     @Query(
-        "SELECT * FROM catalog_series" +
-            " WHERE profileId = :playlistId AND (name LIKE :prefix || '%' OR name LIKE '% ' || :suffix || '%')" +
-            " ORDER BY CASE WHEN name LIKE :exact THEN 0 ELSE 1 END" +
-            " LIMIT :limit"
+        "SELECT * FROM catalog_series" + NAME_SEARCH_WHERE + NAME_SEARCH_ORDER
     )
     suspend fun searchSeriesLike(
         playlistId: String,
@@ -282,10 +283,8 @@
     ): List<SeriesItemEntity>
 
     @Query(
-        "SELECT * FROM catalog_series" +
-            " WHERE profileId = :playlistId AND (name LIKE :prefix || '%' OR name LIKE '% ' || :suffix || '%')" +
-            " AND categoryId = :categoryId" +
-            " ORDER BY CASE WHEN name LIKE :exact THEN 0 ELSE 1 END LIMIT :limit"
+        "SELECT * FROM catalog_series" + NAME_SEARCH_WHERE +
+            " AND categoryId = :categoryId" + NAME_SEARCH_ORDER
     )
     suspend fun searchSeriesLikeInCategory(
         playlistId: String,
